Callers that load market movers or broadcast content get only the decoded body. Both kinds of content go out of date, yet a caller cannot see the status code or headers of a successful reply, such as Last-Modified, to judge its age. Let callers who want it obtain the whole HTTP reply for these two kinds of content, with an HTTP error status returned as part of that reply. Existing calls must behave as they do today.

The client sends every request to one content path and hands back the decoded content object. As the header comment says, an HTTP error response becomes a thrown exception. This means a successful reply is reduced to its body: Retrofit reads the status line and headers, but a method whose return type is the content type has nowhere to put them. For market movers and broadcasts that is a real loss, because their value probably depends on how recent they are, and standard headers such as Last-Modified or Date are the natural place to look.

Retrofit already has a type for this. A suspend method may return Response<T>, in which case the body is still decoded into T and the status code and headers come with it. I therefore want two further methods that post the same CQ5CopyRequest to RETAIL_CONTENT_V1 and wrap the existing response types. Changing the return type of the existing methods is not an option: InvestingHubRepository returns the result of getInvestingHubBroadcast directly and passes the market movers result to InvestingHubMarketMoversContent.from, so both calls would stop compiling.

I limit this to the two kinds of content where age plausibly matters, instead of doubling every method. An OkHttp interceptor could also see the headers, but it would have to carry them back to the right caller by some side channel. A return value ties them to the call that produced them. The new names end in HttpResponse because the content types themselves already end in Response, and a shorter name would be easy to confuse with them.

Take a 200 reply to a broadcast request that carries a Last-Modified header. Today getInvestingHubBroadcast gives the caller an InvestingHubBroadcastResponse and the header is gone. With getInvestingHubBroadcastHttpResponse, code() is 200, headers()["Last-Modified"] gives the date, and body() is the same decoded type. Now take a 503 reply. The existing method throws an HttpException, while the new one returns normally with isSuccessful false, body() null and the payload in errorBody().

That second case is the main trap, so the comments have to state it: a caller of the new methods must check isSuccessful, since a try/catch alone no longer catches an HTTP error. A successful status does not guarantee content either, because Retrofit gives a null body() for 204. Connection failures and bodies that the converter cannot decode still throw in both styles. The header comment also needs rewording, because it promises a different response type per method and an exception for every HTTP error, and neither would hold for the whole interface any more.

A test against a mock web server should pin down three things for each new method: a 200 reply exposes its header and decoded body, a 503 reply returns without throwing, and the request goes to the same path with the same body as the existing method sends. It should also confirm that the existing methods still throw on 503. Any hand-written fake that implements InvestingHubContentService would have to add the two members; whether one exists still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Declares a Retrofit client whose suspend methods each POST a CQ5CopyRequest body to one shared
- * content path and decode the reply into a different response type. The path never changes, so the
- * request the caller builds decides which content comes back; the method chosen only decides how
- * the reply is parsed. Calls must run in a coroutine, and an HTTP error response surfaces as a
- * thrown exception rather than a return value.
+ * content path and decode the reply into the response type for one kind of content. The path never
+ * changes, so the request the caller builds decides which content comes back; the method chosen
+ * only decides how the reply is parsed and how much of it the caller sees. Calls must run in a
+ * coroutine. A method that returns the content type itself throws on an HTTP error response. The
+ * methods that return a Retrofit Response hand that error back as a value, along with the status
+ * code and headers. A failed connection or a body that cannot be decoded throws in both cases.
  */
 package com.fenletra.investinghub.data.service
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -46,6 +49,27 @@
     @POST(RETAIL_CONTENT_V1)
     suspend fun getInvestingHubEtfThemeContent(@Body cmsRequest: CQ5CopyRequest): InvestingHubEtfThemeContentResponse
 
+    /**
+     * Market movers content together with the status code and headers of the reply, for callers
+     * that need to judge how old the content is.
+     *
+     * An HTTP error does not throw here: check [Response.isSuccessful] before using the body,
+     * which is null for an error and can be null for a success without content.
+     */
+    @POST(RETAIL_CONTENT_V1)
+    suspend fun getInvestingHubMarketMoversHttpResponse(
+        @Body cmsRequest: CQ5CopyRequest
+    ): Response<InvestingHubMarketMoversContentResponse>
+
+    /**
+     * Broadcast content together with the status code and headers of the reply. HTTP errors and
+     * missing bodies are reported as in [getInvestingHubMarketMoversHttpResponse].
+     */
+    @POST(RETAIL_CONTENT_V1)
+    suspend fun getInvestingHubBroadcastHttpResponse(
+        @Body cmsRequest: CQ5CopyRequest
+    ): Response<InvestingHubBroadcastResponse>
+
     companion object {
         /**
          * Must be a compile-time constant for the annotations to accept it; Retrofit joins this
